The related-services card forgets which form it has when Android rebuilds it. If the edit screen is open and the activity is recreated, by a rotation or after the process was killed in the background, the restored card comes back in its default dashboard form instead of the edit form. The same happens to a card made in the add form. A restored card should keep the form it was created with, however often it is restored. Existing ways of constructing the card, and reading its `editMode`, must keep working as they do today.

`RelatedServicesFragment` receives its form only through its constructors. The primary constructor takes an `EditMode` that defaults to `EditMode.DEFAULT`, and the secondary one turns `BaseCardWidgetFragment.REAL_MODE` into `EditMode.EDIT` and any other code into `EditMode.DEFAULT`. The value lives in a `val`, and `setupViews` branches on it with `when (editMode)`. Nothing in the class hands that value to the platform.

That is the cause of the problem. When an activity is recreated, the fragment manager builds its fragments again by reflection, through the no-argument constructor. This class has one, because Kotlin generates it when every parameter of the primary constructor has a default value. So the restoration does not crash, which would at least be noticeable. It silently yields a card whose `editMode` is `EditMode.DEFAULT`, and `setupViews` then no longer takes the branch for editing or adding, the one whose comment says there is no view-all text.

Take the edit screen, which creates the card with `RelatedServicesFragment(BaseCardWidgetFragment.REAL_MODE)`. The first instance has `EditMode.EDIT`. After a rotation, the present code gives the rebuilt instance `EditMode.DEFAULT`. With the new code, the old instance writes the code 2 under `STATE_EDIT_MODE`, the new instance starts as `EditMode.DEFAULT`, and `onCreate` sets it back to `EditMode.EDIT` before any view exists. A card built with `EditMode.ADD` goes the same way with the code 1, where today it also falls back to `EditMode.DEFAULT`.

I considered fragment arguments, the other usual place for such a value. The constructors would have to fill the arguments bundle themselves, and a host that assigns `arguments` after construction would then wipe the mode without noticing. Saved instance state has no such overlap with callers: `onSaveInstanceState` adds one key to a bundle that the platform already manages. It also leaves both constructors with the signatures they have now, so `RelatedServicesFragment()` on the dashboard and the `REAL_MODE` call on the edit screen compile and behave as before on first creation.

The property has to become assignable, since the right value is known only after construction. I make it a `var` with a private setter, so other code can still read `editMode` but cannot change it. The primary constructor parameter becomes a plain parameter that initialises the property. The comment above the `when` in `setupViews` says that only the primary constructor can produce `ADD`. That stops being true once saved state can produce it too, so the comment needs correcting.

I store small integer codes rather than the `EditMode` value itself. That way the saved format depends neither on how `EditMode` is declared nor on its names. The default form needs no code, because the no-argument constructor already yields it. `getInt` returns 0 for a missing key, which matches neither code, and a null bundle on first creation matches nothing either. In both cases the mode from the constructor stands.

Order matters in `onCreate`. I restore the mode before calling `super.onCreate`, so that anything the superclass does there already sees the right value. Repeated recreation works as well: the restored instance holds the correct `editMode` from `onCreate` onwards, so its own `onSaveInstanceState` writes the same code again. One thing still to be checked is whether the edit screen adds a fresh card after recreation as well as keeping the restored one. That would be a matter for the host, and this change neither helps nor harms it.

A test should create the card with `EditMode.EDIT`, recreate the activity, and expect `editMode` to be `EditMode.EDIT` on the new instance, then recreate it once more with the same expectation. It should repeat this for `EditMode.ADD`, because the two modes have separate codes and a mix-up would otherwise go unseen. A card built with no arguments should stay `EditMode.DEFAULT` throughout, and one built with `REAL_MODE` should start as `EditMode.EDIT`.

@@ -10,6 +10,7 @@
 
 import ae.sharjah.ds.R
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.activityViewModels
 import app.dashboard.related.RelatedServicesListFragment
@@ -24,7 +25,23 @@
 import com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.driver_dashboard.viewmodel.MOIDriverDashboardViewModel
 import androidx.navigation.Navigation
 
-class RelatedServicesFragment(val editMode: EditMode = EditMode.DEFAULT) : BaseCardWidgetFragment() {
+class RelatedServicesFragment(editMode: EditMode = EditMode.DEFAULT) : BaseCardWidgetFragment() {
+
+    companion object {
+        /** Saved state key for the form of the card. */
+        private const val STATE_EDIT_MODE = "related_services_edit_mode"
+
+        // The default form has no code, as the no-argument constructor already yields it.
+        private const val STATE_CODE_ADD = 1
+        private const val STATE_CODE_EDIT = 2
+    }
+
+    /**
+     * The form of the card. It comes from the constructor, or from the saved state when the
+     * system has recreated the fragment through its no-argument constructor.
+     */
+    var editMode: EditMode = editMode
+        private set
 
     /**
      * Scoped to the activity, so the widget data read here is the same instance that other
@@ -34,6 +51,24 @@
 
     /** The edit screen's form of the card (BaseCardWidgetFragment.REAL_MODE) is the edit mode; any other code the dashboard's. */
     constructor(mode: Int) : this(if (mode == BaseCardWidgetFragment.REAL_MODE) EditMode.EDIT else EditMode.DEFAULT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore the form first, so that everything after this point sees the right one
+        when (savedInstanceState?.getInt(STATE_EDIT_MODE)) {
+            STATE_CODE_ADD -> editMode = EditMode.ADD
+            STATE_CODE_EDIT -> editMode = EditMode.EDIT
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (editMode) {
+            EditMode.ADD -> outState.putInt(STATE_EDIT_MODE, STATE_CODE_ADD)
+            EditMode.EDIT -> outState.putInt(STATE_EDIT_MODE, STATE_CODE_EDIT)
+            else -> Unit
+        }
+    }
 
     /**
      * Uses the first action's name; a missing widget, an empty action list or a null name all fall
@@ -68,7 +103,8 @@
         getBinding().mainContainer.setMargins(0f, 3.toFloat(), 0f, 0f)
 
         // The secondary constructor maps REAL_MODE to EDIT and every other code to DEFAULT, so
-        // only the primary constructor can produce ADD.
+        // ADD comes only from the primary constructor, or from the saved state of a card that
+        // was created that way.
         when (editMode) {
 
             // If editing or adding, no view all text
